The coolizer block runs its periodic update on a fixed 40-tick cadence. The number is written twice, once where the timer starts on placement and once where it reschedules itself, and the comments repeat it. Nobody can register a variant that cools faster or slower without copying the class, and the two places can drift apart if only one is changed. The cadence should be a per-block option that defaults to today's 40 ticks, so existing registrations behave exactly as now. Nonsensical values should be rejected when the block is constructed.

Right now `method_9615` schedules the first block tick with `world.method_64310(pos, this, 40)`. `method_9588` runs `CoolupdateProcedure.execute` and then schedules the next tick with the same literal 40. The comment on `method_9615` spells out the resulting timeline as T+40, T+80, T+120. So the cadence is a property of the class itself. It is not a value a given block instance carries, and it lives in two unconnected literals.

The cadence is the one knob that decides how often this block does its main work, so it is a natural thing to expose. I want to add a second constructor that takes an interval in ticks and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_UPDATE_INTERVAL` of 40. Both scheduling calls then read that field, so the first tick and every later tick use the same delay by construction.

The registration goes through `CoolizerBlock::new`. That method reference probably targets a one-argument factory taking the block properties, so overload resolution still picks the one-argument constructor, and the default coolizer keeps its 40-tick cadence unchanged. I leave `ENABLED`, the default state and the placement state alone. The test code sets and reads `CoolizerBlock.ENABLED` on states, and it keeps compiling and behaving the same.

I considered simpler options. One is a mutable static setting. That changes every coolizer at once and can't give two registered variants different cadences. Another is to pass the interval through the block settings object. That has no slot for it, and the timer is this block's own job anyway. A final instance field set in the constructor is the smallest thing that gives each registered block its own cadence. A public getter, `getUpdateInterval`, lets procedures or tests ask what cadence a block uses without repeating the number.

The constructor body already has an ordering constraint. It has to call `super` first and only then touch `field_10647` to set the default state. So the interval check goes right after `super`, before the default state is registered. An interval below 1 makes no sense as a repeating delay, so the constructor throws an `IllegalArgumentException` that includes the offending value. Failing at registration time is better than a block that silently misbehaves once it sits in a world.

Here are two example values. With the default, a block added at tick T first updates at T+40, then T+80 and T+120, exactly as today. With an interval of 20, it updates at T+20, then T+40 and T+60. Every run reschedules with the same stored value. Passing 0 or -5 no longer produces a block at all; construction fails with the message naming the value.

The comments need care. The one on `method_9615` describes the T+40/T+80/T+120 schedule. I rewrite it in terms of the interval and keep the default numbers as the example. The "every 40 ticks" comment in `method_9588` becomes "every updateInterval ticks". The existing comment about reading `field_10647` after `super` stays true and stays where it is. Nothing about the procedures' arguments changes. `CoolupdateProcedure` still gets the world and coordinates, and `CoolizeProcedure` still gets the blockstate and entity from `method_9548`.

For tests, I would pin a few things. A block built with the one-argument constructor reports 40 from `getUpdateInterval`. A block built with a custom interval reports that value. Intervals of 0 and negative numbers throw. In a world-level test, a coolizer with a short interval should have its update procedure run after that many ticks rather than after 40. The existing checks on the `ENABLED` property need no change.

@@ -30,11 +30,39 @@
 	 */
 	public static final class_2746 ENABLED = class_2746.method_11825("enabled");
 
+	/**
+	 * Delay in ticks between two runs of CoolupdateProcedure when no other interval is given.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 40;
+
+	/**
+	 * Delay in ticks used both for the first update after the block is added and for every later one.
+	 */
+	private final int updateInterval;
+
 	public CoolizerBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates a coolizer whose update procedure runs every {@code updateInterval} ticks instead of
+	 * the default {@link #DEFAULT_UPDATE_INTERVAL}.
+	 */
+	public CoolizerBlock(class_4970.class_2251 properties, int updateInterval) {
 		super(properties.method_31710(class_3620.field_16019).method_9626(class_2498.field_23265).method_9629(1.75f, 9.5f).method_9631(s -> 1).method_9634());
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("updateInterval must be at least 1 tick, got " + updateInterval);
+		this.updateInterval = updateInterval;
         // field_10647 is read after super returns, by which point method_9515 has added ENABLED;
         // setting a property not in the state definition would fail.
         method_9590(this.field_10647.method_11664().method_11657(ENABLED, true));
+	}
+
+	/**
+	 * Returns the delay in ticks between two runs of CoolupdateProcedure for this block.
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 
 	public int method_9505(class_2680 state) {
@@ -56,17 +84,17 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the timer: a block added at tick T first updates at T+40, and method_9588 then
-		// schedules T+80, T+120 and so on.
-		world.method_64310(pos, this, 40);
+		// Starts the timer: a block added at tick T first updates at T+updateInterval, and method_9588
+		// then schedules T+2*updateInterval, T+3*updateInterval and so on (T+40, T+80, T+120 by default).
+		world.method_64310(pos, this, updateInterval);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		CoolupdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// keep the update running every 40 ticks
-		world.method_64310(pos, this, 40);
+		// keep the update running every updateInterval ticks
+		world.method_64310(pos, this, updateInterval);
 	}
 
 	@Override
